When the server binds a port it advertises its host in the discovery file and on the console. That host always comes from the first address of the `eth0` interface. A link-local IPv6 address always gets the `lxcbr0` scope. On machines or containers whose interfaces are named differently, the server advertises "null", and clients cannot find it. Operators need a way to state the advertised host outright, or to pick the interface and the link-local scope. With none of these options given, the server should behave exactly as it does today.

Today, once `server.bind(address)` succeeds, `start` works out the host to advertise inline. It calls `NetworkInterface.getByName("eth0")`. If that interface exists and has an address, it takes the first one. If the address starts with "fe80:", it strips anything after the last '%' and appends "%lxcbr0". The result goes into the console line and into the `ccs.host = ...` line of the discovery file. If there is no `eth0`, or it has no address, `ccsHost` stays null and the literal text "null" is written.

So the interface name and the scope suffix are both fixed in code. The binding side is already configurable: `-ccs.host` chooses the bind address and `-ccs.port` chooses the port or range. The advertised side is not. A host whose primary interface has another name, or a container bridge other than `lxcbr0`, gets an advertisement that is "null" or points at the wrong scope. The port line is right, but the host line is useless. `-ccs.host` cannot fill this gap: it names the address to bind to, and binding to a wildcard while advertising a specific reachable address is a normal setup.

I want three new application arguments, parsed the same way as the existing ones. `-ccs.advertisedHost` gives the advertised host outright. `-ccs.advertisedInterface` names the interface whose first address is used. `-ccs.linkLocalScope` names the scope appended to a link-local IPv6 address. The defaults are `eth0` and `lxcbr0`, held in fields next to `arg_firstConnectionTimeout` and `arg_lostConnectionTimeout`. With no new arguments, the resolved host is computed exactly as now.

I also move the resolution out of the bind loop into its own private method. The loop body is already long, and the logic now has three inputs. A method that returns the host or null is easier to read and gives a test one place to aim at. It declares `throws SocketException`, because `getByName` can throw that. Inside the loop the call still sits within the `try` that catches `IOException`, so an exception from it takes the same path as before. I am deliberately not changing that path here, even though it is odd that a failure there moves on to the next port after a successful bind. The call also stays after the bind and before the file is written, so the order of side effects does not change.

One alternative the code suggests is to scan every interface and pick the first non-loopback IPv4 address. That would change which host is advertised for existing deployments where `eth0` has an IPv6 address first, and the task asks for unchanged defaults. Another option is to make `-ccs.host` serve both purposes. That would force operators who bind to all interfaces to bind to one. Separate options keep binding and advertising independent.

Precedence: an explicit advertised host wins and is returned unchanged. No interface lookup happens and no scope rewriting is applied, so an operator who writes a link-local address with their own scope gets exactly that string. Without it, the named interface is looked up. If it is missing or has no address, the method returns null and the file still says "null", as today. If it yields a link-local address, the same '%' stripping runs, then '%' and the configured scope are appended.

Parsing follows the pattern of the other branches in `parseArguments`. Each flag is honoured only when `isParameterAvailable` says a value follows, and the index is advanced with `++i`. I trim the value and ignore it when it is blank, which keeps the defaults in place. This matters most for the interface name: `NetworkInterface.getByName` with an empty string would just return null, and a blank scope would produce a bare trailing '%', which is not a usable address. Ignoring blanks means a scripted launcher that passes an empty variable falls back to today's behaviour instead of producing something broken.

Example with defaults: `eth0` carries "fe80::1%eth0" as its first address. Today's lines give "fe80::1%lxcbr0", and the new method gives the same, because the scope field defaults to "lxcbr0" and `host + '%' + arg_linkLocalScope` rebuilds the same text. With `eth0` carrying "10.0.3.5" first, both give "10.0.3.5" unchanged, because the "fe80:" test fails.

Example with options: the arguments are "-ccs.advertisedInterface ens3 -ccs.linkLocalScope br0", and `ens3` carries "fe80::2%ens3". Today the server ignores these arguments because the loop does not match them, looks at `eth0`, finds none, and writes "ccs.host = null". With the new lines it writes "ccs.host = fe80::2%br0". With "-ccs.advertisedHost 192.168.1.20" it writes "ccs.host = 192.168.1.20" whatever the interfaces hold.

The discovery file format is untouched. It still has two lines, `ccs.host = ` and `ccs.port = `, in that order, and the console message uses the same `MessageFormat` pattern. Only the value can now differ, and only when the operator asks for it. Clients that read the file need no change. `pushEvent` and the connection handling are not involved at all.

Beyond the new fields, constants, method and parse branches, the comment in the bind loop has to change. It currently says the host is the first address of `eth0`, which is no longer the whole story, so I rewrite it to say when the host can still be null. The class Javadoc currently says nothing about the discovery file. Since the new options exist only to shape what that file advertises, I add a sentence there so the purpose of the arguments is findable from the class.

Edge cases: an interface name given with surrounding spaces is trimmed before lookup. An interface that exists but is down may still report addresses. That matches today's `eth0` behaviour, so I do not add an up-check. `getInetAddresses()` is still called twice, once for `hasMoreElements` and once for `nextElement`. Each call returns a fresh enumeration over the same list, so the first element is the same, as before. An advertised host is not validated: it is written exactly as given, and a hostname is as valid a choice as an address.

A test should pin down several things. With no new arguments, a link-local `eth0` address still becomes the "%lxcbr0" form. An explicit advertised host bypasses interface lookup and scope rewriting. A non-default interface and scope combine as in the second example. A missing interface still yields null. Blank values for each flag leave the defaults in effect. A flag given as the last argument, with no value after it, is ignored like the existing flags.

@@ -62,6 +62,10 @@
  * Each request is dispatched by its "command" field to a registered handler. The server stops on a
  * "stop" command, when no first client arrives in time, or when every client has been gone for the
  * lost-connection timeout.
+ * <p>
+ * Once a port is bound, the advertised host and port are written to the discovery file. The
+ * advertised host can be given directly, or it is taken from the first address of a chosen
+ * network interface.
  */
 @SuppressWarnings("restriction")
 public class CCSServer implements IApplication {
@@ -73,6 +77,9 @@
 	private static final String ARG__LOST_CONNECTION_TIMEOUT = "-ccs.lostConnectionTimeout"; //$NON-NLS-1$
 	private static final String ARG__ACCESSIBLE_EXTERNAL_LOCATIONS = "-ccs.accessibleExternalLocations"; //$NON-NLS-1$
 	private static final String ARG__CONTENT_FILTERS = "-ccs.contentFilters"; //$NON-NLS-1$
+	private static final String ARG__ADVERTISED_HOST = "-ccs.advertisedHost"; //$NON-NLS-1$
+	private static final String ARG__ADVERTISED_INTERFACE = "-ccs.advertisedInterface"; //$NON-NLS-1$
+	private static final String ARG__LINK_LOCAL_SCOPE = "-ccs.linkLocalScope"; //$NON-NLS-1$
 	
 	// Server commands
 	private static final String CMD__STOP = "stop"; //$NON-NLS-1$
@@ -97,6 +104,19 @@
 	 * connection is active.
 	 */
 	private int arg_lostConnectionTimeout = 60 * 1000;
+	/**
+	 * Host advertised to clients as it is. When <code>null</code>, the host is taken from the
+	 * advertised interface.
+	 */
+	private String arg_advertisedHost;
+	/**
+	 * Name of the network interface whose first address is advertised when no host is given.
+	 */
+	private String arg_advertisedInterface = "eth0"; //$NON-NLS-1$
+	/**
+	 * Scope appended to a link-local IPv6 address taken from the advertised interface.
+	 */
+	private String arg_linkLocalScope = "lxcbr0"; //$NON-NLS-1$
 	
 	// Registered request handlers
 	private final Map<String, IServerRequestHandler> handlers = new HashMap<>();
@@ -216,23 +236,10 @@
 				server.bind(address);
 				portFound = true;
 				
-				String ccsHost = null;
+				// The advertised host stays null, and is written as "null", when no host is given
+				// and the advertised interface does not exist or has no address.
+				String ccsHost = resolveAdvertisedHost();
 				String ccsPort = Integer.toString(server.getLocalPort());
-				// The advertised host is the first address of eth0. It stays null, and is written
-				// as "null", when there is no such interface.
-				NetworkInterface ni = NetworkInterface.getByName("eth0");
-				if (ni!=null && ni.getInetAddresses().hasMoreElements()) {
-					ccsHost = ni.getInetAddresses().nextElement().getHostAddress();
-					// For a link-local IPv6 address the scope suffix is replaced, so
-					// "fe80::1%eth0" becomes "fe80::1%lxcbr0".
-					if (ccsHost.startsWith("fe80:")) {
-						int i = ccsHost.lastIndexOf('%');
-						if (i!=-1) {
-							ccsHost = ccsHost.substring(0,i);
-						}
-						ccsHost = ccsHost + "%lxcbr0";
-					}
-				}
 				System.out.println(CCSServerMessages.server_msg_started + MessageFormat.format(" [ccs.host:{0} ccs.port:{1}]", ccsHost, ccsPort));
 				
 				FileWriter fw = null;
@@ -338,6 +345,34 @@
 	@Override
 	public void stop() {
 		// nothing to do
+	}
+	
+	/**
+	 * Returns the host advertised to clients in the discovery file and on the console. A host
+	 * given with -ccs.advertisedHost is returned as it is. Otherwise the first address of the
+	 * advertised interface is used. For a link-local IPv6 address the scope suffix is replaced by
+	 * the link-local scope, so with the defaults "fe80::1%eth0" becomes "fe80::1%lxcbr0".
+	 * 
+	 * @return the advertised host, or <code>null</code> if it cannot be determined
+	 * @throws SocketException if the network interface cannot be queried
+	 */
+	private String resolveAdvertisedHost() throws SocketException {
+		if (arg_advertisedHost!=null) {
+			return arg_advertisedHost;
+		}
+		NetworkInterface ni = NetworkInterface.getByName(arg_advertisedInterface);
+		if (ni==null || !ni.getInetAddresses().hasMoreElements()) {
+			return null;
+		}
+		String host = ni.getInetAddresses().nextElement().getHostAddress();
+		if (host.startsWith("fe80:")) {
+			int i = host.lastIndexOf('%');
+			if (i!=-1) {
+				host = host.substring(0,i);
+			}
+			host = host + '%' + arg_linkLocalScope;
+		}
+		return host;
 	}
 	
 	/**
@@ -581,6 +616,28 @@
 			else if (ARG__CONTENT_FILTERS.equals(arg) && isParameterAvailable(args, i)) {
 				ContentFilter.initialize(new File(args[++i]));
 			}
+			else if (ARG__ADVERTISED_HOST.equals(arg) && isParameterAvailable(args, i)) {
+				String param = args[++i].trim();
+				// A blank value keeps the host taken from the advertised interface.
+				if (!param.isEmpty()) {
+					arg_advertisedHost = param;
+				}
+			}
+			else if (ARG__ADVERTISED_INTERFACE.equals(arg) && isParameterAvailable(args, i)) {
+				String param = args[++i].trim();
+				// A blank value keeps the default interface.
+				if (!param.isEmpty()) {
+					arg_advertisedInterface = param;
+				}
+			}
+			else if (ARG__LINK_LOCAL_SCOPE.equals(arg) && isParameterAvailable(args, i)) {
+				String param = args[++i].trim();
+				// A blank value keeps the default scope, so a link-local address never ends in a
+				// bare '%'.
+				if (!param.isEmpty()) {
+					arg_linkLocalScope = param;
+				}
+			}
 		}
 	}
 
